A post's picture links arrive in `pics` as one comma-separated string. Every screen that shows a post's images has to split and clean that string itself. A naive split turns a blank value into one empty link and keeps stray spaces around entries.

The model should offer the pictures as a clean ordered list, plus a count of them, without changing how posts are stored or parcelled.

Today the model holds the pictures of a post only as the raw `pics` string, with a plain getter and setter. That string probably comes from the server as a comma-separated list of links, since it is a single field named in the plural. The model gives no help in reading it, so any code that wants to show a grid of images or say how many there are has to split the string on its own. It is easy to get the cases wrong there. Splitting an empty string on a comma yields one empty entry, so a post with no pictures would look like it has one broken image. Entries written as "a.jpg, b.jpg" keep a leading space that makes a bad link.

I want the model itself to own this reading, next to the field it interprets. I will add a method that returns the entries as a list of strings in their stored order, and a small count method built on it. I considered returning a list of `Uri`, to match `getPlayUrl` and `getVideoCover`. But image loaders usually take plain strings, and `Uri.parse` would bring back the null problem those two methods already have. Plain strings keep the method total. I also keep `getPics` and `setPics` exactly as they are. The raw value is what gets parcelled and probably what is sent back to the server, so the new methods only derive from it and add no field.

For edge cases, a null `pics` returns an empty list instead of throwing. Each entry is trimmed, and entries that are empty after trimming are skipped. That covers a blank string, doubled commas and trailing commas. The list is freshly built on every call, so a caller that changes it does not affect the model. The Parcel order is untouched because nothing new is written or read. `isLiked` and `gmNativeAd` still come back false and null after a round trip. The only other code change is importing `ArrayList` and `List` from `java.util`.

Some examples. With `pics` set to "a.jpg, b.jpg,,", the present code only hands back that string, and a naive caller splitting on commas gets "a.jpg" and " b.jpg" with its leading space. The new list method gives "a.jpg" and "b.jpg", and the count is 2. With `pics` set to "", a naive split gives one empty entry. The new method gives an empty list with a count of 0, and the same holds for null.

A test should pin the null, empty and whitespace-only cases to an empty list. It should check that trimming and skipping of empty entries keep the original order. It should also check that parcelling a model and reading it back through `CREATOR` gives the same picture list as before.

@@ -16,6 +16,9 @@
 import com.fenterex.video.base.IsmallVideoPlayAble;
 import com.fenterex.video.base.PlayAble;
 import com.superad.ad_lib.view.SuperListItemADView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MomentModel implements Parcelable, PlayAble, IsmallVideoPlayAble, MultiItemEntity {
 
@@ -281,6 +284,29 @@
         this.pics = pics;
     }
 
+    /**
+     * Splits pics into its separate picture links, in their stored order. Entries are separated by
+     * commas, surrounding spaces are trimmed and empty entries are skipped, so a null or blank
+     * pics gives an empty list rather than one empty link. The list is new on every call.
+     */
+    public List<String> getPicList() {
+        List<String> list = new ArrayList<>();
+        if (pics == null) {
+            return list;
+        }
+        for (String pic : pics.split(",")) {
+            String trimmed = pic.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    public int getPicCount() {
+        return getPicList().size();
+    }
+
     public String getTag() {
         return tag;
     }
